The preset advertising errors do not all carry the same information. The one made from an illegal state exception (code 21) lacks the three flag entries that the other presets set to false, so any reader of those flags finds nothing there. The one made with an underlying error (code 31) has no exception entry at all, while the other two always have one, even when it is null. Every preset should carry the same set of entries, with the flags false and an absent cause present as null. Codes, title, message and the causes themselves must stay as they are.

The three factory functions each spell out their own user info map by hand, and the maps have drifted apart. The title and message are word for word the same in all three, but the entries after them are not. createGeneric has the full set: three flags set to false, the underlying error key and the exception key, both null. createWithUnderlying has the flags and the underlying error but no exception key. createFromIllegalState has both cause keys but none of the flags, and its own comment says so.

The gap at code 21 matters most. The flags say whether the code includes the underlying error, whether the message leaves out the readable identifier, and whether the error opts out of analytics tracking. For two presets the answer is an explicit false; for the third it is missing. A HashMap lookup for a missing key returns null, so the result depends on how each reader treats null. A reader that casts straight to Boolean would throw, and one that falls back to a default gives whatever that default happens to be. The base error class probably reads these keys; how it handles a missing one still has to be checked, but a preset should not depend on that.

Take createFromIllegalState with an IllegalStateException whose message is "no receipt". Under the present lines the factory hands the constructor four entries: title, message, a null underlying error and the exception. Asking that map for "lmd_error_opt_out_of_analytics_tracking" gives null, and containsKey gives false. Under the new lines the factory hands over seven entries, the same lookup gives false, containsKey gives true, and the exception is still the same object under "lmd_error_exception_key".

The second case is milder. createWithUnderlying called with a null cause passes six entries today, and containsKey for the exception key gives false, whereas createGeneric gives true for the same question. Afterwards both pass seven entries and both answer true, with null as the value. A plain get on that key returns null before and after, so only code that looks at the keys, such as something that walks the whole map, can notice this one.

The smallest fix would be to type three flag lines into the code 21 map and one exception line into the code 31 map. I don't want to stop there, because three handwritten copies are what let the maps diverge, and the next entry added to one would open the same gap again. So I put the entries in one private function, presetUserInfo, inside ErrorFactory, and let each preset pass only what differs: nothing for code 1, the underlying error for code 31, the exception for code 21. Both cause parameters default to null, which is exactly the value that createGeneric writes out today.

I also considered dropping the flags from all the presets and treating a missing entry as false. That would make the presets agree on the flags too, but it would take entries away from codes 1 and 31 that exist now and would rest entirely on how the readers treat null. Adding the missing entries is the safer direction. Nor do I want a shared constant map: the message embeds errorBuilder.supportEmail(), the causes vary from call to call, and each error should own its map. The function therefore builds a new HashMap every time, which is also what the factories do now.

The key strings have to move across untouched. One of them is spelled "ommits", and it stays that way, since whatever reads it must use the same spelling. The French title and message move unchanged as well, and the support email is still asked for once per error, before the error is constructed and registered. The signatures of the three public functions don't change, so the purchase flow listener, which uses createGeneric, and the receipt repository, which passes the result of createFromIllegalState on as an underlying error, need no change. The receipt repository's error does gain the three false flags, and that is the point of the fix.

One comment becomes false and has to follow: the one on createFromIllegalState says that it sets none of the three flag entries. It should now say that all three are false, as in the other presets. The comment inside createWithUnderlying about its flags being false remains true, and so does the remark that code 1 has both cause keys present but null.

A test should build all three presets with a stub builder that returns a fixed address, and check that each map contains the three flag keys with the value false and both cause keys. It should also pin down that code 31 keeps the given underlying error and has a null exception, that code 21 keeps the same exception instance and has a null underlying error, and that passing null to either leaves the key present. Comparing the key sets of the three maps with each other would catch any later drift.

@@ -27,6 +27,26 @@
     }
 
     object ErrorFactory {
+        /**
+         * Builds a fresh map with every entry that a preset carries. The three flags are always
+         * false, and a cause that is not given stays in the map under its key as null.
+         */
+        private fun presetUserInfo(
+            errorBuilder: ErrorBuilder,
+            underlyingError: AppError? = null,
+            exception: IllegalStateException? = null
+        ): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "title_key" to "Une erreur s’est produite",
+                "message_key" to "Une erreur inattendue s’est produite. Veuillez réessayer ultérieurement ou contacter le service client à l’adresse ${errorBuilder.supportEmail()}",
+                "lmd_error_code_includes_underlying_error" to false,
+                "lmd_error_message_ommits_readable_identifier" to false,
+                "lmd_error_opt_out_of_analytics_tracking" to false,
+                "lmd_error_underlying_error_key" to underlyingError,
+                "lmd_error_exception_key" to exception
+            )
+        }
+
         fun createWithUnderlying(
             errorBuilder: ErrorBuilder,
             underlyingError: AppError?
@@ -36,14 +56,7 @@
             return AdvertisingError(
                 errorBuilder,
                 31,
-                hashMapOf<String, Any?>(
-                    "title_key" to "Une erreur s’est produite",
-                    "message_key" to "Une erreur inattendue s’est produite. Veuillez réessayer ultérieurement ou contacter le service client à l’adresse ${errorBuilder.supportEmail()}",
-                    "lmd_error_code_includes_underlying_error" to false,
-                    "lmd_error_message_ommits_readable_identifier" to false,
-                    "lmd_error_opt_out_of_analytics_tracking" to false,
-                    "lmd_error_underlying_error_key" to underlyingError
-                )
+                presetUserInfo(errorBuilder, underlyingError = underlyingError)
             )
         }
 
@@ -55,21 +68,13 @@
             return AdvertisingError(
                 errorBuilder,
                 1,
-                hashMapOf<String, Any?>(
-                    "title_key" to "Une erreur s’est produite",
-                    "message_key" to "Une erreur inattendue s’est produite. Veuillez réessayer ultérieurement ou contacter le service client à l’adresse ${errorBuilder.supportEmail()}",
-                    "lmd_error_code_includes_underlying_error" to false,
-                    "lmd_error_message_ommits_readable_identifier" to false,
-                    "lmd_error_opt_out_of_analytics_tracking" to false,
-                    "lmd_error_underlying_error_key" to null,
-                    "lmd_error_exception_key" to null
-                )
+                presetUserInfo(errorBuilder)
             )
         }
 
         /**
          * Code 21 keeps the exception under its own key, leaves the underlying error null and sets
-         * none of the three flag entries.
+         * all three flag entries to false, like the other presets.
          */
         fun createFromIllegalState(
             errorBuilder: ErrorBuilder,
@@ -78,12 +83,7 @@
             return AdvertisingError(
                 errorBuilder,
                 21,
-                hashMapOf<String, Any?>(
-                    "title_key" to "Une erreur s’est produite",
-                    "message_key" to "Une erreur inattendue s’est produite. Veuillez réessayer ultérieurement ou contacter le service client à l’adresse ${errorBuilder.supportEmail()}",
-                    "lmd_error_underlying_error_key" to null,
-                    "lmd_error_exception_key" to exception
-                )
+                presetUserInfo(errorBuilder, exception = exception)
             )
         }
     }
